When a scanned sales order turns out to belong to another client, the order lets its client object, id and name drift apart. It also keeps the previous client's prepaid write-off and linked logistics orders, so one client's money or shipments can end up on another's order.

Correcting the client should be a single step that updates all three values and, for a different client, drops the write-off and links. Write-off flag and amount should switch together, and linking or unlinking a logistics order should update both lists. Existing setters, addresses, lines and payments stay as they are.

The order is a plain bean, and several of its facts are spread over more than one field. The client lives in client, clientId and clientName. The prepaid write-off lives in writeoffPrepaidFlag and writeoffPrepaidAmt. The linked logistics orders live in logisticOrderIds and salesLogisticOrderList. The comments on these fields say outright that nothing keeps them in step, and setClient confirms it: it assigns one field and leaves the rest alone.

That matters more here than in an order typed by hand, because a scanned order starts from a guess. The client read from the paper is probably the field a user corrects most often, and the correction has to touch three fields through three calls. Missing one leaves an order whose name says one client and whose id says another. Nothing in the object shows that this has happened.

The second half of the problem is what hangs on the client. A prepaid write-off spends one client's deposit, and a linked logistics order is a shipment for one client. Neither means anything once the order belongs to somebody else. Today both survive a change of client unless the caller remembers to reset four further fields.

Take an order for client id 7 with a write-off of 200, the flag on, and logistics ids 31 and 32 linked. Correcting the client to id 9 through the present setters gives an order for client 9 that still writes off 200 and still points at 31 and 32. With the new changeClient, the same correction stores the new object, id and name, turns the flag off, returns the amount to null and leaves both logistics lists empty.

I do not want to put this behaviour into setClient or setClientId. The setters are the bean's loading interface, and code that fills an order field by field, probably including JSON binding, relies on each one storing exactly one thing in any order. If setClientId cleared the links, an order whose links were set first would lose them while loading. So the setters stay as they are, and the combined operations are separate methods that a correction calls deliberately.

Deciding whether the client is really different needs care. When either side has an id, the ids decide, so client 7 with a corrected spelling of the name is still client 7, and its write-off and links survive. When neither side has an id, which is plausible for a name read from paper and not yet matched, the names are compared instead. Going from no id to id 7 counts as a change even when the name is equal, because nothing proves that the earlier links belonged to client 7. I prefer losing an unproven link to keeping a wrong one. The comparison has to run before the three assignments, or it would compare the new values with themselves.

The client object takes no part in that comparison. I could try to read the id and name out of ClientInfoVO and accept a single argument, but that would make this class depend on which of its properties are filled for a scanned client. Passing the three values explicitly keeps the method honest about what it stores. It also allows a null object with a known id, which the bean already permits.

For the write-off, applying an amount stores it and turns the flag on in one call. Null or zero goes to the cancelling path, since a flag that is on with nothing to write off is exactly the contradiction I want to remove. An amount of 200 therefore gives true and 200, while 0 gives false and null, even if 200 was stored before. I leave the sign of a non-zero amount alone: the bean validates no amounts, and I have no grounds to decide here what a negative write-off should mean.

Cancelling puts null in the amount rather than zero. getWriteoffPrepaidAmt returns the raw field, unlike the other amount getters, so null is what a new order already reports and what readers must already cope with. A zero would introduce a second way of saying that there is no write-off.

For logistics orders, linking takes the id together with the order and adds one to each list. The id alone decides whether the order is already linked, so linking 31 twice leaves both lists with a single entry and reports false the second time. A null id or null order is refused the same way, because accepting it would create the half-linked state this is meant to prevent. The list of orders may be null on an order where it was never set, so the first link has to build it; the same goes for the ids if a caller has stored null there.

Unlinking also takes both values. Removing by position would be shorter, but it assumes the two lists always share an order, and lists set separately give no such promise; a mismatch would silently remove the wrong shipment. Taking the row out by equality has its own condition: if LogisticOrderListVO does not define equality, the caller must pass the instance that is in the list. A screen removing a row it displays probably has that instance in hand, but this should be checked when the method is wired in.

None of these methods should alter a list in place. OcrOrderConverter passes getLogisticOrderIds straight into the update order, so both objects can hold the same list, and clearing it here would empty an order that has already been converted. Building a fresh list and assigning it avoids that, and it also works when the stored list is fixed in size. The cost is a short copy for each link, which does not matter for the handful of shipments an order carries. Existing reads through the getters keep returning whatever the field holds.

Two things about the outward shape deserve attention. None of the new public methods starts with get, is or set, so a serializer that discovers properties by method name will not find a new one, and the fields themselves are unchanged. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. That is harmless when orders only travel between screens of one running app, which is probably the case, but any order persisted with Java serialization across an upgrade needs checking. The comments claiming that nothing ties these fields together also have to be corrected, while otherAmtVO and otherAmt remain independent and the header should say so.

Tests should pin the correction from client 7 to 9, the same id with a new name keeping its write-off and links, and the case without ids where only the name decides. They should check that an applied amount followed by zero gives false and null, that a repeated link reports false, and that unlinking an absent order leaves a null list null. The most valuable one takes the id list from the getter first, changes the client, and asserts that the list taken earlier still holds 31 and 32 while the order's own is empty. It is also worth asserting that setClient alone still leaves clientId and clientName untouched.

@@ -4,9 +4,11 @@
  * OcrSaleOrderDetailVO lines and OcrSaleOrderBillVO payment rows. It is a plain mutable bean;
  * every setter stores its argument, and the getters return fields as stored except nine BigDecimal
  * getters, which return DataUtil.nullToZeroDecimal of the field. Related fields, such as client
- * against clientId and clientName or otherAmtVO against otherAmt, are set separately and nothing
- * here keeps them in step. logisticOrderIds is the one field with an initial value, an empty
- * ArrayList.
+ * against clientId and clientName or otherAmtVO against otherAmt, are set separately by those
+ * setters. changeClient, applyWriteoffPrepaid, cancelWriteoffPrepaid, linkLogisticOrder,
+ * unlinkLogisticOrder and clearLogisticOrders write the fields of one group together; otherAmtVO
+ * and otherAmt have no such method. logisticOrderIds is the one field with an initial value, an
+ * empty ArrayList.
  */
 package com.dorbelia.mobile.bean.order2.ocr;
 
@@ -28,8 +30,9 @@
 public class OcrSaleOrderVO implements Serializable {
     private Long id;      // 销售单单据id
     /**
-     * Setting client does not fill clientId or clientName, nor the reverse; callers must set all
-     * three if they are read apart.
+     * setClient does not fill clientId or clientName, nor the reverse; changeClient sets all three
+     * and, for a different client, drops the prepaid write-off and logistics links of the previous
+     * one.
      */
     private ClientInfoVO client;//客户实体类
     private Long clientId;//客户id
@@ -85,8 +88,9 @@
     private BigDecimal discountRate;//折扣
 
     /**
-     * Null until set, unlike logisticOrderIds, which starts as an empty list; the two lists are
-     * not kept in step.
+     * Null until set, unlike logisticOrderIds, which starts as an empty list; the setters do not
+     * keep the two lists in step, while linkLogisticOrder, unlinkLogisticOrder and
+     * clearLogisticOrders change both.
      */
     private List<LogisticOrderListVO> salesLogisticOrderList; //关联的物流单
     /**
@@ -123,8 +127,8 @@
 
     private boolean writeoffPrepaidFlag; //冲销预收标志
     /**
-     * Getter returns the raw field, unlike the other amounts, and nothing ties it to
-     * writeoffPrepaidFlag being true.
+     * Getter returns the raw field, unlike the other amounts. The setter does not touch
+     * writeoffPrepaidFlag; applyWriteoffPrepaid and cancelWriteoffPrepaid set the two together.
      */
     private BigDecimal writeoffPrepaidAmt;//冲消预收款金额
     private OwnerVO ownerVO;
@@ -168,6 +172,51 @@
         this.client = client;
     }
 
+    /**
+     * Sets the three client fields together. A different client also ends the prepaid write-off and
+     * the logistics links of the previous one; the same client only has its fields refreshed.
+     */
+    public void changeClient(ClientInfoVO client, Long clientId, String clientName) {
+        boolean sameClient = matchesClient(clientId, clientName);
+        this.client = client;
+        this.clientId = clientId;
+        this.clientName = clientName;
+        if (!sameClient) {
+            cancelWriteoffPrepaid();
+            clearLogisticOrders();
+        }
+    }
+
+    /**
+     * Compares by id once either side has one, and by name while neither has.
+     */
+    private boolean matchesClient(Long otherId, String otherName) {
+        if (clientId != null || otherId != null) {
+            return clientId != null && clientId.equals(otherId);
+        }
+        return clientName == null ? otherName == null : clientName.equals(otherName);
+    }
+
+    /**
+     * Stores the amount and turns the flag on; null or zero cancels the write-off instead.
+     */
+    public void applyWriteoffPrepaid(BigDecimal amount) {
+        if (DataUtil.nullToZeroDecimal(amount).signum() == 0) {
+            cancelWriteoffPrepaid();
+            return;
+        }
+        writeoffPrepaidAmt = amount;
+        writeoffPrepaidFlag = true;
+    }
+
+    /**
+     * Turns the flag off and puts the amount back to null, as on a new order.
+     */
+    public void cancelWriteoffPrepaid() {
+        writeoffPrepaidAmt = null;
+        writeoffPrepaidFlag = false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -525,6 +574,52 @@
         this.salesLogisticOrderList = salesLogisticOrderList;
     }
 
+    /**
+     * Adds the id and its order to both lists. Returns false and changes nothing when either is
+     * null or the id is already linked.
+     */
+    public boolean linkLogisticOrder(Long orderId, LogisticOrderListVO order) {
+        List<Long> ids = copyOf(logisticOrderIds);
+        if (orderId == null || order == null || ids.contains(orderId)) {
+            return false;
+        }
+        List<LogisticOrderListVO> orders = copyOf(salesLogisticOrderList);
+        ids.add(orderId);
+        orders.add(order);
+        logisticOrderIds = ids;
+        salesLogisticOrderList = orders;
+        return true;
+    }
+
+    /**
+     * Takes the id and its order out of both lists. Returns false and changes nothing when neither
+     * is there.
+     */
+    public boolean unlinkLogisticOrder(Long orderId, LogisticOrderListVO order) {
+        List<Long> ids = copyOf(logisticOrderIds);
+        List<LogisticOrderListVO> orders = copyOf(salesLogisticOrderList);
+        boolean idRemoved = ids.remove(orderId);
+        boolean orderRemoved = orders.remove(order);
+        if (!idRemoved && !orderRemoved) {
+            return false;
+        }
+        logisticOrderIds = ids;
+        salesLogisticOrderList = orders;
+        return true;
+    }
+
+    /**
+     * Puts a new empty list in both places; a list handed out earlier keeps its content.
+     */
+    public void clearLogisticOrders() {
+        logisticOrderIds = new ArrayList<>();
+        salesLogisticOrderList = new ArrayList<>();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public OwnerVO getOwnerVO() {
         return ownerVO;
     }
